The pairing screen tells people that case and hyphens do not matter, but nothing on screen shows how their input is actually read. Someone who types "ab-12-cd" sees only their own text. The confirm button is also enabled for input made only of hyphens, such as "---", which cannot be a code.

When the typed code reads differently once case and hyphens are ignored, the screen should show that reading and its length below the field. The button should stay disabled until something other than hyphens and spaces has been entered. What is sent on confirm stays the same.

Today the column renders a fixed instruction line, a spacer, the code field, an optional error line, another spacer and the confirm button. The instruction text itself says "Case and hyphens do not matter", so the screen makes a promise about how input is read. Nothing else in the column reflects that promise. The field shows the raw string held in codeInput, and the only thing derived from it is hasCode, computed as !StringsKt.isBlank on the current value.

That derivation is where the gap shows. isBlank only looks at whitespace, so a value of "---" or " - - " counts as having a code and enables the button, even though the instructions just told the user hyphens are ignored. Under that rule the code is empty. A user who mistypes or pastes only separators gets an enabled button, presses it, and the only feedback is whatever error the action produces later. The screen already has all it needs to know better before that.

The second half of the need is visibility. People copy these codes from another phone, often in mixed case and with separators in odd places. Since the screen says case and hyphens are ignored, the clearest reassurance is to show the code the way it is read: hyphens dropped, outer spaces trimmed, letters upper-cased, plus a character count so a missing or extra character is easy to spot against the other phone.

I want one small pure helper that turns the raw string into that reading, and a second that builds the preview sentence. The normalization is removing every '-', trimming, and upper-casing with Locale.ROOT. The root locale matters because a default-locale upper-case can change letters such as the dotted i in some locales, and the reading must not depend on the phone's language. That needs an import of java.util.Locale, which is the only new import. A null raw value maps to the empty string so the helper is total, though the state normally holds a String.

I compute normalizedCode once, right after code is read from codeState, and reuse it for both the preview and the button. The button's old line re-read codeState.getValue(). Within one composition pass that read returns the same value as the earlier one, so using the earlier reading changes nothing about timing. It also gives one source of truth for "is there a code". I keep StringsKt.isBlank on the normalized string rather than switching to isEmpty. After trimming the two still differ for whitespace that trim leaves in place, such as a no-break space, and isBlank keeps the same call the line used before.

The preview goes between the field and the error block, inside its own composer.Q / composer.p(false) group, matching how the error block wraps its conditional content. It uses a new group key distinct from the three keys already in use. It appears only when normalizedCode is non-empty and differs from the raw code. When the user already typed exactly the canonical form there is nothing to explain, so no extra line shows and the column looks as it does today. The line uses a 10-unit spacer like the error line, the muted palette colour and the body style from LocalTypography. I pass 384 as the changed flags, the value the error Text uses for a dynamic string, rather than 390, which the fixed instruction string uses.

I considered the other place the code already suggests for this: a replacement for the TextFieldUpdater that rewrites the input as the user types. Upper-casing and stripping hyphens inside the field would move the caret, fight paste, and change what is stored in codeInput. The RefreshSettingsAction receives that same state, so it would also change what is sent on confirm. The task explicitly keeps submission unchanged. A read-only preview gives the same clarity without touching the state, the updater or the action, all of which stay exactly as they are constructed now.

I also considered treating inner spaces and other dash characters, such as an en dash from a pasted message, as ignorable too. The instructions only promise case and hyphens, and I do not know how the action or whatever it calls compares codes. Folding more characters into the preview could show a reading the code check does not share. So the helper only drops the ASCII hyphen and trims the ends. Inner spaces stay visible in the preview, which is honest and lets the user notice them.

Here are some examples under the present lines. For code "ab-12-cd", hasCode is true and the field just shows "ab-12-cd". For code "---", isBlank returns false, so hasCode is true and the button is enabled. For "   ", isBlank is true and the button is disabled.

Under the new lines, "ab-12-cd" normalizes to "AB12CD", which differs from the raw text. A muted line "Read as AB12CD (6 characters)" appears, and the button is enabled. "---" normalizes to "", so no preview shows and hasCode is false. "AB12CD" normalizes to itself, so no preview shows and the button is enabled as before. "x" gives "X" with the singular "(1 character)", which is why the sentence helper picks the word from the count.

The error block is untouched. It still reads errorState separately and still guards against null. The field's isError still comes from the first read. When both a preview and an error are present, the preview comes first and the error second, each after its own 10-unit spacer. That keeps the red line nearest the button, as it is now.

Some comments become false or incomplete and need mending. The file header describes the column contents and says the button is enabled from the current code text. It needs to mention the preview and the new enabling rule. The codeInput field comment should say the string is also normalized for the preview and the button. The comment above hasCode must describe the normalized check instead of the raw isBlank.

A test should pin down the helper's table. "ab-12-cd" gives "AB12CD". "---", "  " and null give "". "  ab-c  " gives "ABC". "AB CD" keeps its inner space as "AB CD". On the screen, a test should check that the preview text is absent for canonical input and present with the right count for lower-case or hyphenated input. It should also check that the button is disabled for "---" and enabled for "ab-1". A last check should confirm that the value reaching RefreshSettingsAction is still the raw string the user typed.

@@ -1,10 +1,12 @@
 /*
  * Shows the pairing code entry screen inside one padded column: instructions, a code field, an
- * optional error line and a full-width confirm button. The field writes through a TextFieldUpdater
- * bound to the codeInput state. The button runs a RefreshSettingsAction built from the view model
- * and that same state. Both actions are stored in composer slots and reused across passes. The
- * error line and the field's error flag both follow the errorMessage state, and the button is
- * enabled from the current code text.
+ * optional preview of how the typed code is read, an optional error line and a full-width confirm
+ * button. The field writes through a TextFieldUpdater bound to the codeInput state. The button runs
+ * a RefreshSettingsAction built from the view model and that same state. Both actions are stored in
+ * composer slots and reused across passes. The preview appears only when the typed code, with
+ * hyphens dropped, surrounding spaces trimmed and letters upper-cased, reads differently from what
+ * was typed. The error line and the field's error flag both follow the errorMessage state, and the
+ * button is enabled only when that reading of the current code is not empty.
  */
 package app.connect.ui;
 
@@ -12,6 +14,8 @@
 
 import app.chat.TextFieldUpdater;
 import app.pairing.PairingViewModel;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +36,8 @@
     public final PairingViewModel pairing;
     /**
      * Holds the typed code as a String. It is read for display and passed by reference to the
-     * updater and the confirm action, so both see later edits.
+     * updater and the confirm action, so both see later edits. The raw value is what gets sent;
+     * a normalized reading of it only drives the preview line and the confirm button.
      */
     public final s0.V_2 codeInput;
     /**
@@ -94,6 +99,9 @@
             b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, largeGap), composer);
             s0.V_2 codeState = this.codeInput;
             String code = (String) codeState.getValue();
+            // One reading per pass, shared by the preview and the button. Example: "ab-12-cd"
+            // reads as "AB12CD"; "---" reads as "".
+            String normalizedCode = normalizeCode(code);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             l1.H_2 monoStyle = theme.TextStyles.digits;
             N0_2 errorState = this.errorMessage;
@@ -118,6 +126,15 @@
             // 112), and text style is the shared digits style.
             OutlinedTextFieldKt.OutlinedTextField(code, onCodeChange, fillWidth, false, monoStyle, PairingCodeLabels.codeLabel, null, isError, null,
                     keyboardOptions, null, false, 0, 3, null, null, composer, 1769904, 818085888, 7692184);
+            composer.Q(-1729024208);
+            // Shown only when ignoring case and hyphens changes what the user typed, so canonical
+            // input keeps the column unchanged. The raw code in codeState is left as typed.
+            if (!normalizedCode.isEmpty() && !normalizedCode.equals(code)) {
+                b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer);
+                TextKt.Text(previewLine(normalizedCode), null, app.theme.Palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        ((a1_2) composer.k(typography)).k, composer, 384, 0, 65530);
+            }
+            composer.p(false);
             composer.Q(-1729018512);
             // errorState is read again here rather than reusing error; both reads fall in the same
             // composition pass.
@@ -134,9 +151,10 @@
             }
             composer.p(false);
             b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, largeGap), composer);
-            // The confirm button is enabled only when StringsKt.isBlank returns false for the current
-            // code.
-            boolean hasCode = !StringsKt.isBlank((String) codeState.getValue());
+            // The confirm button is enabled only when StringsKt.isBlank returns false for the
+            // normalized code, so input made only of hyphens and spaces, such as "---", keeps it
+            // disabled.
+            boolean hasCode = !StringsKt.isBlank(normalizedCode);
             // Same c_2.b call the spacers use, applied to the full-width element with 52.
             E0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillWidth, 52);
             composer.Q(-1729009894);
@@ -161,4 +179,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a typed code the way the instructions describe it: every '-' is dropped, surrounding
+     * whitespace is trimmed and letters are upper-cased with the root locale, so the result does
+     * not depend on the device language. Inner spaces are kept so the user can still see them.
+     * A null value reads as the empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("-", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the preview sentence for a non-empty normalized code, with its length so a missing
+     * or extra character is easy to spot. Example: "AB12CD" gives "Read as AB12CD (6 characters)".
+     */
+    private static String previewLine(String normalizedCode) {
+        int length = normalizedCode.length();
+        String unit = length == 1 ? "character" : "characters";
+        return "Read as " + normalizedCode + " (" + length + " " + unit + ")";
+    }
 }
